The login-history description keeps a stale end constraint when the bound orientation changes on an existing view. After landscape, returning to portrait leaves it tied to the email link's start instead of spanning the parent. The reverse leaves it tied to the parent's end. Each orientation should replace the other's end constraint so both layouts come out right.

In `setConstraintByOrientation` the `tvBottomDescription` branch sets end links but never clears them. Portrait assigns `endToEnd = PARENT_ID`, and landscape assigns `endToStart = R.id.tvShowAccountEmailInfo`. The layout params object is reused across bindings because the method reads `view.getLayoutParams()`, modifies it and assigns it back. So when the bound orientation changes on a live view, the link from the previous orientation survives. The `tvShowAccountEmailInfo` branch already handles this: each orientation explicitly sets the other orientation's `startToStart`, `topToTop` or `topToBottom` to `UNSET`. The description branch is the one that was never given the same treatment.

Here is an example. The view is first bound with `ORIENTATION_LANDSCAPE`, which gives `endToStart = tvShowAccountEmailInfo`, `endToEnd` unset and `MATCH_CONSTRAINT` width. It is then rebound with `ORIENTATION_PORTRAIT`. Now `endToEnd = PARENT_ID` and width is `MATCH_PARENT`, but `endToStart` still points at the email link. That link now sits below the description through `topToBottom`. ConstraintLayout probably resolves the end-to-start link ahead of end-to-end, so the description stays tied to the link's start while the link hangs below it. Going the other way, landscape after portrait leaves both `endToEnd` and `endToStart` set on a match-constraint view. With the fix, portrait sets `endToStart` to `UNSET` and landscape sets `endToEnd` to `UNSET`. Each binding then leaves exactly one end link.

I mirror the explicit `UNSET` style the sibling branch uses instead of building fresh `LayoutParams`. A fresh object would discard margins and any other attributes the layout XML gives these views. The width assignments and the start and top links of the description stay as they are. The method's doc comment should state that each orientation clears the other's links, since rotating back and forth now relies on that.

A test should bind landscape and then portrait on the same `ConstraintLayout` child. It should assert that `endToStart` is `UNSET` and `endToEnd` is `PARENT_ID`. It should also check the reverse order, where `endToEnd` ends up `UNSET` and `endToStart` equals the email link's id.

@@ -37,8 +37,9 @@
     /**
      * Places tvBottomDescription and tvShowAccountEmailInfo for the orientation. In portrait the
      * email link sits below a full-width description with a 30dp gap; in landscape both share the
-     * top area, with the description ending where the link starts. The cast requires the view to
-     * be a ConstraintLayout child.
+     * top area, with the description ending where the link starts. Each orientation clears the
+     * links the other one sets, so rebinding after a rotation leaves no stale constraint. The cast
+     * requires the view to be a ConstraintLayout child.
      */
     @BindingAdapter("layout_constraintByOrientation")
     public static void setConstraintByOrientation(View view, int orientation) {
@@ -49,9 +50,15 @@
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Clears the end-to-start link set in landscape, so only the parent's end holds
+                // the end of the description.
+                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                // Clears the portrait end-to-end link, so the description ends only where the
+                // email link starts.
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToStart = R.id.tvShowAccountEmailInfo;
             }
         } else if (view.getId() == R.id.tvShowAccountEmailInfo) {
